The screen's time checks only compare clock readings taken moments apart within one call, so they say nothing about what the clock did while the user was elsewhere. Someone can leave, set the clock back and return without the screen noticing.

When the screen comes back to the foreground, it should print whether the clock moved on, stood still or fell behind since it was left, and by how much where it differs. This must also work when Android recreates the screen from saved state. A first opening should print nothing, and the existing checks should stay as they are.

The gap shows in checkTimeOrderTwo. It stores a reading in currentTime and on the very next line takes another one to compare with it. The two readings are moments apart, so the "Time travelling, woo hoo!" branch can only fire if the clock is set back in that sliver of time. A clock that changes while the user is away from the screen is outside what this check can see.

The natural occasion for such a change is the time between leaving the screen and returning to it, since adjusting the clock by hand usually means opening the system settings. So I want one reading from the moment of leaving and one from the moment of returning. Android already marks both moments for an Activity with onPause and onResume, and I can hang the two readings on those without asking any caller to do anything.

I consider stretching checkTimeOrderTwo itself to take a starting time, and decide against it. Its signature and its messages are what any caller has today, and its tests each read the clock afresh, which is a behaviour of its own. A separate private checkTimeAway leaves that function untouched and can word its output for the new situation. It is private because only the screen's own return to the foreground gives it a meaningful starting point.

I also consider remembering the time of first opening instead of the time of leaving. That is weaker. If the screen is open for an hour and the clock then goes back ten minutes, the new reading is still later than the opening time and the setback goes unnoticed. Comparing with the latest moment of leaving catches it, as long as the setback is larger than the time spent away.

In checkTimeAway I take a single reading, returned, and use it for both comparisons and for the printed length. With a fresh reading per test, the branch chosen and the amount printed could come from different instants, and a tick between two tests could even skip the equal case. One value makes the three outcomes exclusive: less than left, equal to left, or greater than left.

Take a screen left at 1000000 with the clock at 997500 on return. Under the present lines nothing is printed on return, and even a call to checkTimeOrderTwo at that point starts from 997500 and has no knowledge of 1000000. Under the new lines the difference is 2500 milliseconds, describeLength yields "2 s", and the screen prints "Clock is 2 s behind the time the screen was left".

With the same 1000000 and a return at 1425000, the difference is 425000 milliseconds, which is 7 whole minutes and 5 seconds, so the output is "Clock moved on 7 min 5 s while the screen was away". Lengths are cut down to whole seconds, not rounded. Anything under a second would come out as zero that way, so describeLength falls back to milliseconds, and a gap of 400 reads "400 ms".

The wording stays with the clock on purpose. System.currentTimeMillis follows the wall clock, so a setting moved forward by an hour looks the same as an hour spent away. Saying that the clock moved on is true in both cases, whereas a claim about how long the user was gone might not be. The same holds for a setback smaller than the time away, which still counts as moving on. Telling these apart needs a second, monotonic clock, and that goes beyond what is asked.

A field alone is not enough, because Android may destroy the Activity and build a new one from saved state, for instance on a rotation. The reading therefore goes into the Bundle in onSaveInstanceState and comes back in onCreateAround, right after super.onCreate and before setContentView. I check containsKey and not only for a null Bundle, since getLong returns 0 for a missing key. A left time of 0 would make the clock appear to have moved on by decades.

The order of callbacks needs care. For apps that target older platform versions, Android does not promise that onSaveInstanceState comes after onPause. If leftAt kept its old value while the screen is in front, an early save would store the previous departure. So onResume sets leftAt back to null once the check is done, and onSaveInstanceState falls back to the current time when it finds null. If a recreated screen is saved again before it is ever resumed, leftAt still holds the restored value and that one is written back, which is right.

On a first opening leftAt is null when onResume runs, so checkTimeAway returns without printing. Finishing the screen and opening it anew counts as a first opening too, because no saved state is handed over. A pause without a full departure, such as another Activity partly covering this one, does count as being away, and so does a rotation, which then prints a short gap. I accept both, as the screen really does leave the foreground. The header comment also has to follow, because it says onCreateAround only calls super.onCreate and sets the layout, and that the other members share no state with that path.

A test should pin down the silent first opening, then a pause and resume with a later, an equal and an earlier clock, checking the printed line each time. A second group should recreate the screen from a saved Bundle and expect the comparison to use the stored reading, with one case where the Bundle lacks the key and nothing is printed. The boundaries of describeLength deserve their own values: 999 gives "999 ms", 1000 gives "1 s", 59999 gives "59 s" and 60000 gives "1 min 0 s". Since the clock is read directly from System, such tests probably need a runner that can control it.

@@ -2,8 +2,10 @@
  * Shows an Android screen whose onCreate runs through a tracing step before normal setup. The
  * companion's static initializer builds the static join-point part once. onCreate pairs it with
  * this instance and the saved state, onCreateAdvice logs the target's class name, and
- * onCreateAround then calls super.onCreate and sets the layout, in that order. The other members
- * print, throw or loop on their own and share no state with that path.
+ * onCreateAround then calls super.onCreate, restores the time at which the screen was left and sets
+ * the layout, in that order. onPause notes that time, and onResume compares the clock with it and
+ * prints the outcome. The remaining members print, throw or loop on their own and share no state
+ * with that path.
  */
 package com.obrabex.ui.ocfhzsc70
 
@@ -18,6 +20,10 @@
 import unnamed.OnCreateTraceAspect
 
 class Vwijgq16Activity : Activity() {
+    // Clock reading taken when the screen last left the foreground. It is null while the screen is
+    // in the foreground and before it is first shown.
+    private var leftAt: Long? = null
+
     fun currentDate(): Date {
         return Date()
     }
@@ -36,6 +42,35 @@
         }
     }
 
+    /**
+     * Compares the clock with the reading taken when the screen was left and prints the outcome.
+     * Prints nothing if there is no such reading, as on a first opening.
+     */
+    private fun checkTimeAway() {
+        val left: Long = leftAt ?: return
+        // One reading serves both tests and the printed length, so they cannot disagree.
+        val returned: Long = System.currentTimeMillis()
+        if (returned < left) {
+            println("Clock is " + describeLength(left - returned) + " behind the time the screen was left")
+        } else if (returned == left) {
+            println("Clock stood still while the screen was away")
+        } else {
+            println("Clock moved on " + describeLength(returned - left) + " while the screen was away")
+        }
+    }
+
+    private fun describeLength(millis: Long): String {
+        val minutes = millis / 60000
+        val seconds = millis / 1000 % 60
+        return if (minutes > 0) {
+            "$minutes min $seconds s"
+        } else if (seconds > 0) {
+            "$seconds s"
+        } else {
+            "$millis ms"
+        }
+    }
+
     fun checkTimeOrderTwo() {
         val currentTime: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
@@ -100,6 +135,9 @@
     }
 
     companion object {
+        // Key under which the saved state holds the time at which the screen was left.
+        private const val STATE_LEFT_AT = "leftAt"
+
         private val methodExecutionPart: JoinPoint.StaticPart?
         init {
             val factory = JoinPointFactory("Vwijgq16Activity.java", Vwijgq16Activity::class.java)
@@ -136,6 +174,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        checkTimeAway()
+        // Back in the foreground: the old reading must not end up in a later saved state.
+        leftAt = null
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may call this before onPause, when no reading exists yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
     private fun onCreateAdvice(savedInstanceState: Bundle?, jp: JoinPoint, aspect: OnCreateTraceAspect, pjp: ProceedingJoinPoint) {
         // The !! throws NullPointerException if getTarget() returns null. The Activity then fails before
         // super.onCreate is called.
@@ -150,6 +206,10 @@
         // Android throws SuperNotCalledException if an Activity's onCreate never calls
         // super.onCreate, and here that call comes before setContentView.
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_vwijgq16)
     }
 }
